The sign-up dialog that shows the new website's address only lets the user share it through the share button or close the dialog. Someone who wants to paste the address somewhere themselves, such as into a browser, a note or a chat the share sheet does not offer, has no way to get it. The address sits inside a longer title string, so it cannot be picked out cleanly. A long press on the address text should put the bare website URL, without the title around it, on the clipboard and give brief haptic feedback. The share and finish buttons must keep working exactly as they do now.

The dialog inflates share_website and reads the website URL from the arguments under "extra_website_url". It then formats that URL into R.string.share_website_url_title and sets the result on the sign_up_share_url TextView. The URL itself is never kept as a value of its own. It goes straight into getString, so the text view only ever holds the decorated title. The two buttons share one click listener. btn_right calls presenter.onSignUpSucceeded with the share message, and anything else dismisses the dialog. Nothing reacts to the URL text, so the only way to reuse the address is the share flow that the presenter drives.

Long-pressing the URL text to copy it is the most natural gesture here, and it can be done entirely inside this fragment. I want the bare URL on the clipboard, not the title text, because the title wraps it in words that would have to be trimmed off after pasting. So the first step is to read the argument once into a final local, websiteUrl. That local feeds both the existing getString call and a new long-click listener. The title still formats the same value, so what the view displays does not change.

I keep the copying in a small private method, copyWebsiteUrl, that takes the clicked view and the URL and returns a boolean. The boolean goes straight back from onLongClick. It gets the ClipboardManager through the view's own context with Context.CLIPBOARD_SERVICE. I use the view's context rather than getActivity() because the view is on screen at that moment and its context is always attached. It sets a plain-text clip whose label and text are both the URL, then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation. I choose haptic feedback over a toast because a toast would need a new message string, and this change stays within the resources the layout already uses.

I thought about wiring the copy into the shared button listener instead, for example by turning a button into "copy". That would change what btn_left or btn_right does and touch the presenter flow, which the task rules out. I also thought about making the TextView selectable. But then the user has to select the address by hand out of the longer title, which is exactly the awkwardness this feature removes. A separate long-click listener leaves the single-click path untouched. The shared listener's comment that every other clicked view is only btn_left stays true, because long clicks never reach that listener.

Edge cases follow from how the arguments are read. If the bundle lacks the key, getString returns null. The title then formats the text "null" today, and it still will. Copying null would put a useless clip on the clipboard, so copyWebsiteUrl returns false for a null or zero-length URL. That means the long press is not consumed and nothing is copied. If getSystemService yields no clipboard, it also returns false rather than throwing. A missing arguments bundle still throws at the same line as before, so the existing comment about that stays accurate.

Take a URL value u in the arguments. Under the current lines, the text view shows the title formatted with u, and a long press on it does nothing. Under the new lines, the view shows the same text, and a long press leaves a primary clip whose text is exactly u, with no title words. The device gives a haptic tick and onLongClick returns true. When the key is absent, the view still shows the title with "null" in both versions. Under the new lines, a long press returns false, and the clipboard keeps whatever it held before.

Beyond the listener and the helper, the imports need ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. The header comment describing the dialog should mention the long-press copy, so it matches what the dialog now offers. The onDismiss logic is untouched, because copying neither dismisses the dialog nor calls the presenter.

A test should long-press sign_up_share_url with a known URL in the arguments. It should then assert that the clipboard's primary clip text equals that URL and not the formatted title. It should also check that presenter.onSignUpSucceeded and finishSignUp were not called. A second case with no "extra_website_url" key should assert that the long press is not consumed and the clipboard stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sign-up dialog that shows the new website URL with a share button and a finish button. The
+ * Sign-up dialog that shows the new website URL with a share button and a finish button. A long
+ * press on the URL text copies the bare URL to the clipboard. The
  * dialog is built from a custom inflated view, and both buttons share one click listener that
  * tells them apart by view id. Whenever the dialog is dismissed, the presenter finishes sign-up,
  * except while the activity is changing configuration.
@@ -7,10 +8,14 @@
 package com.obvenia.android.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +53,15 @@
         TextView tvWebsiteUrl = (TextView) view.findViewById(R.id.sign_up_share_url);
         // The arguments must hold "extra_website_url", which is formatted into the title string.
         // If no arguments bundle was set, getArguments returns null and this line throws.
-        tvWebsiteUrl.setText(getString(R.string.share_website_url_title, getArguments().getString("extra_website_url")));
+        final String websiteUrl = getArguments().getString("extra_website_url");
+        tvWebsiteUrl.setText(getString(R.string.share_website_url_title, websiteUrl));
+        // A long press copies the bare URL, without the surrounding title text, to the clipboard.
+        tvWebsiteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebsiteUrl(v, websiteUrl);
+            }
+        });
 
         TextView tvShare = (TextView) view.findViewById(R.id.btn_right);
         tvShare.setText(R.string.sign_up_share_it_on);
@@ -75,6 +88,25 @@
         return view;
     }
 
+    /**
+     * Puts the website URL on the clipboard and confirms with haptic feedback. Returns false, so
+     * the long press is not consumed, when there is no URL or no clipboard to copy it to.
+     */
+    private boolean copyWebsiteUrl(View v, String websiteUrl) {
+        if (websiteUrl == null || websiteUrl.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(websiteUrl, websiteUrl));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A dismiss caused by rotation does not finish sign-up. A dismiss after the fragment has
